When a user scrolls back in a room, a load can fetch and store several pages that contain only hidden rows, because redacted messages are off or because fools are hidden. The user then sees no new messages and finally an error, and nothing tells the caller of `create` how many rows were passed over or which setting hides them. Let a caller ask to be told those numbers as the load goes on, with redacted rows and fools counted separately, so that the timeline can explain the silence. Callers that do not ask must get exactly what they get today.

A load of older history is allowed to bring pages that the user never sees. After each stored page, `loadOlder` fetches the inserted rows with `byIds` and returns false as soon as one of them satisfies `shown()`. If none does, the loop goes on to the next rung, and after five such pages it throws `HistoryLadderStalled`, which `load` turns into an Error result.

The information I need exists for a moment and is then dropped. The rows of the page are in hand, and `shown()` works out whether redaction or the fools setting hides each of them. However, it returns only one Boolean per row, and `any` folds those into one Boolean per page. Nothing outside the mediator can learn whether a quiet load skipped three rows or three hundred, or which setting would bring them back.

The counting therefore belongs here, where `visibility` and `identityRules` have already been applied to exactly the rows that a page inserted. A caller could try to query the database afterwards, but it would have to repeat the hiding rules and guess which rows the load brought. Two copies of those rules would sooner or later disagree.

Another way is to put the numbers into the exception. That reports only the fifth fruitless page, while the user already waits during the first four, and it says nothing when a later page does show something. It also changes `HistoryLadderStalled`, which is defined elsewhere and may have other users. An optional listener on `create` covers the whole climb and leaves the exception alone.

The listener is the last parameter, `onSkipped`, and its default does nothing. The message repository and the history tests call `create` with the room id, the visibility spec and the identity rules, so those calls still compile and get the same mediator behaviour. The value it receives is a small data class, `SkippedHistory`, with a `redacted` count, a `fools` count and a `total`.

I need to decide what the count covers. A count per page makes every caller add up the pages, and a count per load starts again at zero when the user retries after a stall, although the retry carries on with the same silent stretch. I count the rows skipped since the timeline last gained a row from a page. The stall keeps the count, a page with a shown row sets it back to zero, and REFRESH sets it back as well, just as it already clears `progress`.

To count by rule, I split `shown()` into two predicates, `hiddenAsRedacted()` and `hiddenAsFool()`, and define `shown()` as neither of them. The conditions stay the same, and so does their order: the redaction test still comes first, and `matchesConfiguredNick` still runs only when fools are hidden and not revealed. Which rows count as shown therefore does not change.

A redacted row may also come from a configured fools nick, and then both rules hide it. I count it once, as redacted, because otherwise `total` would exceed the number of rows. Since the counting happens only for a page on which no row is shown, every row that is not hidden as redacted must be hidden as a fool's. The fools share is then simply the page's row count minus the redacted ones.

Take five pages of 50 inserted rows each, all redacted, with `showRedactedMessages` false. Today the load runs through all of them and ends in an Error result, and the caller learns nothing else. With the listener it hears `redacted` values of 50, 100, 150, 200 and 250, with `fools` at 0 each time, and then gets the same Error result. If a retry fetches another such page of 50, the next value is 300.

A mixed case shows the reset. Suppose fools are hidden and not revealed, and redacted messages are off. A first page inserts two redacted rows and one ordinary message from a fools nick, and a second page inserts one ordinary message from someone else. Today the first page moves the loop on and the second makes `loadOlder` return false. The new code does the same, but the listener hears 2 redacted and 1 fool after the first page, and then zeros after the second, so a notice in the timeline can disappear.

Some pages should cause no call at all. A page that inserts nothing has no rows, so the count does not move. Ordinary scrolling, where every page shows something, sets a zero count to zero again. I compare the new value with the old one and call the listener only when they differ, which the data class equality makes easy. A fresh mediator also starts at zero without a call, so a caller that builds a new one after a settings change has to start its own notice afresh, and the KDoc should say so.

The call happens inside the load, so a slow listener delays the next page. If a listener throws while older pages are loading, the catch in `load` reports its exception as an Error result; during REFRESH the exception leaves `load`. I do not want to wrap the call and hide a caller's mistake, so the KDoc asks for a listener that is quick and does not throw. The new count is stored before the call, and `progress` is stored earlier still, so the mediator's own state is up to date when the listener runs.

No request, stored row or paging result depends on the count. The decision about the next page still uses `progress`, and the new field only feeds the listener. The comments have to follow, though: the file header should mention the second piece of state, and the comment on the visibility check speaks only of redacted rows, while hidden fools move the loop on in the same way.

Tests should pin down the sequence of reported values across a stall and a retry, the single count for a redacted row from a fools nick, and the zeros after a page with a shown row and after REFRESH. They should also check that an empty page and an ordinary scroll cause no call. The existing cases that call `create` with three arguments probably cover the unchanged default well enough. Showing the notice on screen is separate work in the calling code.

@@ -5,7 +5,9 @@
  * database, lets olderPageability choose between ending, asking for the latest page or asking for
  * the page before a boundary, and stores the reply through HistoryPageLoader. The climb stops once
  * a page inserts a row the timeline would show. The progress field carries what the last page
- * brought into the next decision.
+ * brought into the next decision. The skipped field counts the rows of the latest run of pages
+ * that showed nothing, by the rule that hides them; it decides nothing and only feeds the
+ * listener a caller may pass to create.
  */
 package io.github.renvimex.motd.data.repo
 
@@ -44,6 +46,20 @@
 /** Pages of one load that may bring only hidden rows before the load gives up. */
 private const val LADDER_RUNGS = 5
 
+/**
+ * Older rows that were fetched and stored but that the timeline does not show, counted since a
+ * page last brought a shown row. Each row counts once: a redacted row from a fool is in [redacted].
+ */
+data class SkippedHistory(
+    /** Rows hidden because redacted messages are off. */
+    val redacted: Int = 0,
+    /** Rows hidden because their sender is a configured fool. */
+    val fools: Int = 0,
+) {
+    /** All skipped rows, whichever rule hides them. */
+    val total: Int get() = redacted + fools
+}
+
 /** Makes the mediator that pages a room's older history from the server (CHATHISTORY) as the user scrolls. */
 @Singleton
 class ChatHistoryMediatorFactory @Inject constructor(
@@ -55,19 +71,36 @@
      * Past the oldest stored row (APPEND, the list runs newest first) it asks for the page before the
      * oldest point the room knows, or the latest page when it knows none, until a page brings a row
      * the timeline shows under [visibility]; newer rows arrive live.
+     *
+     * [onSkipped] hears the running count of rows that were stored but stay hidden, each time it
+     * changes. The count survives a stalled load, so a retry adds to it, and it returns to zero on
+     * a page with a shown row and on REFRESH. A new mediator starts at zero without a call. The
+     * call is made inside the load, so the listener should be quick and must not throw.
      */
     @OptIn(ExperimentalPagingApi::class)
-    fun create(roomId: Long, visibility: MessageVisibilitySpec, identityRules: IrcIdentityRules): RemoteMediator<Int, TimelineEventEntity> =
+    fun create(
+        roomId: Long,
+        visibility: MessageVisibilitySpec,
+        identityRules: IrcIdentityRules,
+        onSkipped: (SkippedHistory) -> Unit = {},
+    ): RemoteMediator<Int, TimelineEventEntity> =
         object : RemoteMediator<Int, TimelineEventEntity>() {
             // Reference and inserted count of the last page fetched; cleared on REFRESH so a new
             // load decides afresh.
             private var progress: PageProgress? = null
 
+            // Hidden rows stored since a page last brought a shown one; changed only through
+            // updateSkipped, so the listener hears every change.
+            private var skipped = SkippedHistory()
+
             // No server request when the list opens; paging starts from the stored rows.
             override suspend fun initialize() = InitializeAction.SKIP_INITIAL_REFRESH
 
             override suspend fun load(loadType: LoadType, state: PagingState<Int, TimelineEventEntity>): MediatorResult {
-                if (loadType == LoadType.REFRESH) progress = null
+                if (loadType == LoadType.REFRESH) {
+                    progress = null
+                    updateSkipped(SkippedHistory())
+                }
                 // Only APPEND fetches. PREPEND reports the end because newer rows arrive live;
                 // REFRESH succeeds without fetching.
                 if (loadType != LoadType.APPEND) return MediatorResult.Success(endOfPaginationReached = loadType == LoadType.PREPEND)
@@ -82,10 +115,31 @@
                 }
             }
 
-            // A row is hidden when it is redacted and redacted messages are off, or when fools are
-            // hidden, not revealed, and the sender matches a configured fools nick.
-            private fun TimelineEventEntity.shown() = !(kind == MessageKind.REDACTED && !visibility.showRedactedMessages) &&
-                !(visibility.foolsMode == FoolsMode.HIDE && !visibility.revealHiddenFools && identityRules.matchesConfiguredNick(sender, visibility.fools))
+            // A redacted row is hidden when redacted messages are off.
+            private fun TimelineEventEntity.hiddenAsRedacted() =
+                kind == MessageKind.REDACTED && !visibility.showRedactedMessages
+
+            // A fool's row is hidden when fools are hidden, not revealed, and the sender matches a
+            // configured fools nick.
+            private fun TimelineEventEntity.hiddenAsFool() =
+                visibility.foolsMode == FoolsMode.HIDE && !visibility.revealHiddenFools &&
+                    identityRules.matchesConfiguredNick(sender, visibility.fools)
+
+            private fun TimelineEventEntity.shown() = !hiddenAsRedacted() && !hiddenAsFool()
+
+            // Adds the rows of a page that shows none of them, so each row that is not hidden as
+            // redacted is hidden as a fool's.
+            private fun countSkipped(rows: Collection<TimelineEventEntity>) {
+                val redacted = rows.count { it.hiddenAsRedacted() }
+                updateSkipped(SkippedHistory(skipped.redacted + redacted, skipped.fools + rows.size - redacted))
+            }
+
+            // Stays silent when nothing changed, as on an empty page or in ordinary scrolling.
+            private fun updateSkipped(count: SkippedHistory) {
+                if (count == skipped) return
+                skipped = count
+                onSkipped(count)
+            }
 
             /** Returns whether the room's history has no older page. */
             private suspend fun loadOlder(): Boolean {
@@ -129,12 +183,17 @@
                     // what this page brought.
                     progress = PageProgress(reference, page.inserted)
                     // A page with any shown row ends this load without claiming the end of
-                    // history. A page of only redacted rows, with those hidden, moves on to the
-                    // next rung.
-                    if (db.messageDao().byIds(page.insertedIds).any { it.shown() }) return false
+                    // history, and ends the run of skipped rows. A page of only hidden rows adds
+                    // to that run and moves on to the next rung.
+                    val rows = db.messageDao().byIds(page.insertedIds)
+                    if (rows.any { it.shown() }) {
+                        updateSkipped(SkippedHistory())
+                        return false
+                    }
+                    countSkipped(rows)
                 }
                 // Five pages in a row of only hidden rows end here; the catch in load turns this
-                // into an Error result.
+                // into an Error result. The skipped count stays, so a retry adds to it.
                 throw HistoryLadderStalled()
             }
         }
